The hot-selling list loses its place whenever the server does not deliver. A load-more answered with a failure code skips that page for good. A refresh answered that way wipes the rows. A tab switch that fails leaves the previous tab's goods on screen.

Rows and paging should follow what has actually arrived. Switching tabs empties the list at once, a failed refresh keeps it, and a failed load-more asks for the same page again. An empty page ends loading more until a refresh or tab change. Late refresh or load-more answers from a tab just left are ignored. A rebuilt screen starts at tab one, page one.

The trouble comes from when the paging state moves. Today loadMore raises page before the request leaves, refresh sets it to 1 before anything has come back, and onError tries to undo the first of these. So page describes what was asked for, while the rows describe what was delivered. The two agree only as long as every request succeeds.

The clearest loss is an answer that arrives but carries a failure code. In onResponse a load-more answer stops the indicator, and setData is called only if the code equals NetConfig.SUCCESS. Nothing on that path puts page back, because the rollback lives in onError alone. Take page at 2 and a load-more: page becomes 3 and page 3 is requested. The server answers with another code. The next load-more raises page to 4, and the goods of page 3 never appear.

Refresh fails in the opposite direction. The list is cleared as soon as an answer with the refresh action is recognised, and the code is looked at afterwards. With 20 rows on screen and an unsuccessful answer, the user ends up with 0 rows, although the 20 were perfectly usable. A transport failure, by contrast, goes to onError and leaves the rows alone, so two kinds of failure have opposite effects.

Tab switches show a third gap. The rows of the old tab are cleared only when a normal-load answer comes in. If the request ends in onError, nobody clears them. With 30 rows from the first tab and a failed switch to the second, those 30 rows remain while selectPage is already 2. The next load-more then asks for list 32, page 2, and appends its rows to the first tab's goods.

My approach is to let page mean the last page received. loadMore asks for page + 1 without storing it, and setData raises page when a load-more brings rows. A successful normal load or refresh sets it to 1. The rollback in onError then has nothing left to repair and goes away. For the example above, page stays at 2 after the bad answer and the next load-more asks for page 3 again.

I considered keeping the early increment and adding a second rollback in the unsuccessful branch of onResponse. That would repair the skipped page, but an empty answer would need a third rollback. A failed refresh would also need the old page number restored, since refresh has already overwritten it. Moving the number only on delivery covers all of these with one rule, and the rule sits beside the code that changes the rows.

Clearing splits in two for the same reason. A normal load must empty the list when it is sent, because the rows belong to a tab the user has left and should not survive a failure. A refresh concerns the same tab, so its rows are replaced only once a successful answer is in hand. In the refresh example the 20 rows stay and so does page. setData still clears before adding for a normal load, so two normal answers in a row do not pile up.

Between the start of a normal load and its first rows, loading more makes no sense: it would ask for page 2 of a list whose page 1 is missing. request therefore turns load-more off for a normal load, and setData turns it on again when rows arrive. If the first page fails, the user pulls to refresh. That asks for page 1 of the same tab and restores load-more when rows come back.

The same switch handles the end of a list. At present an empty load-more page shows the 暂无数据 toast, page has already advanced, and every further pull asks for a still higher page. With the new rule the toast still appears, page stays where it is, and load-more goes off until a refresh or a tab switch brings rows. I use setEnableLoadMore because the screen already calls it. How the footer looks when it is switched off right after finishLoadMore still has to be checked on a device.

There is also the answer that arrives late. If a load-more is under way when the user changes tab, its answer carries only an action id, so today its rows go into whichever tab is selected. I remember the action of the latest request and let only a matching answer reach setData. The indicator is stopped before that check, because the pull has finished whether or not its rows are wanted. request sends any unfamiliar action as a load-more, so the remembered value has to be normalised the same way, or such an answer would be discarded wrongly.

This check has limits. Two normal loads in quick succession look alike, so whichever answer comes last wins, as it does now. An old pull could also be mistaken for a new pull of the same kind, but the indicator probably prevents that, since it keeps running until the first one is answered or a list request fails. A full cure would need the list id to come back with the answer, which reaches beyond this screen.

initView needs a small addition. If the view is built again on the same object, selectPage and page keep their old values, and the opening load probably goes out for list 31 with whatever page holds. Since page now describes received rows, I reset both there. The opening load also clears any old rows through request, which touches the adapter, so it relies on initView running before initData. That is the usual order, but I want to confirm it in the base class.

refresh and loadMore each repeat the mapping from selectPage to 31, 32 or 33. Both are reduced to a single request here, so I move the mapping into one small private method with the same fallback to 33. Emptying the rows as soon as a tab is tapped also means the adapter draws an empty list a little earlier than before. It already starts with one, so the tabs should remain usable, though that deserves a look as well.

A test can drive this through the callbacks; one existing test already creates the fragment with its plain constructor. It should pin down that a failed load-more at page 2 requests page 3 twice, and that an unsuccessful refresh leaves the rows and the next page number alone. It should also show that a failed tab load leaves an empty list, that an empty load-more page turns load-more off, and that a load-more answer arriving after a tab switch adds nothing while still stopping the indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists ranking goods in one recycler view, with three tabs drawn by the adapter and a promotional
  * image. Each tab is tied to a list id sent to the server: 31, 32 or 33. selectPage and page are
- * the shared state. Tab callbacks set the tab and reset the page, refresh restarts at page 1,
- * loadMore advances the page, and onError rolls it back. request sends the list id, action and
- * page to the presenter. onResponse reads the action back from t[1] to decide whether to clear the
- * rows before setData appends new ones. Tapping a row opens the goods page or the login screen.
+ * the shared state. Tab callbacks set the tab and reset the page, refresh asks for page 1, and
+ * loadMore asks for the page after the last one received. request sends the list id, action and
+ * page to the presenter. onResponse reads the action back from t[1], and a successful answer to
+ * the latest kind of request replaces the rows or appends to them in setData. Tapping a row opens
+ * the goods page or the login screen.
  */
 package com.renralix.taobamboo.business.hot.ui;
 
@@ -56,8 +57,8 @@
     WYTitleView classDetailTitleView;
     private HotSellAdapter timesAdapter;
     /**
-     * Rows currently shown, in the order the server sent them. They are cleared on normal and
-     * refresh answers, and every successful list answer appends to them.
+     * Rows currently shown, in the order the server sent them. A normal load empties them when it
+     * is sent, a successful refresh replaces them, and a successful load-more appends to them.
      */
     private List<HotTimesEntity.InfoBean> modelList = new ArrayList<>();
     /**
@@ -66,9 +67,15 @@
      */
     private int selectPage = 1;
     /**
-     * Last page requested for the current tab. It starts at 1 and never drops below 1 in onError.
+     * Last page received for the current tab, or 1 while its first page is still awaited. A failed
+     * or empty load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * Action id of the latest list request. An answer with another action id belongs to a request
+     * that has been overtaken, for example a load-more of the tab the user has just left.
+     */
+    private int latestAction;
     static HotSellFragment fragment;
     /**
      * Class name of the activity the promotional image opens. It is stored in a field and read
@@ -95,6 +102,9 @@
     @Override
     public void initView() {
         classDetailTitleView.backRl.setVisibility(View.GONE);
+        // The screen opens on the first tab, even when the view is built again on the same object.
+        selectPage = 1;
+        page = 1;
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         initRecycleView(recyclerView, refreshLayout);
@@ -117,32 +127,28 @@
     @Override
     public void refresh() {
         super.refresh();
-        // refresh always asks for page 1 of the current tab, so page is reset to match. The next
-        // loadMore then asks for page 2.
-        page = 1;
-        if (selectPage == 1) {
-            request(31, LoadStatusConfig.REFRESH_LOAD, 1);
-        } else if (selectPage == 2) {
-            request(32, LoadStatusConfig.REFRESH_LOAD, 1);
-        } else {
-            request(33, LoadStatusConfig.REFRESH_LOAD, 1);
-        }
+        // page is reset only when the answer succeeds, because a failed refresh keeps its rows.
+        request(listId(), LoadStatusConfig.REFRESH_LOAD, 1);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // page is advanced before the request goes out, and onError rolls it back.
-        page++;
-        // Example: with selectPage 2 and page 1, a load-more raises page to 2 and sends id 32 with
-        // page 2.
+        // page moves on only when rows arrive. Example: with selectPage 2 and page 1, a load-more
+        // sends id 32 with page 2, and the next one sends page 2 again if that request failed.
+        request(listId(), LoadStatusConfig.MORE_LOAD, page + 1);
+    }
+
+    /**
+     * The list id the server expects for the selected tab.
+     */
+    private int listId() {
         if (selectPage == 1) {
-            request(31, LoadStatusConfig.MORE_LOAD, page);
+            return 31;
         } else if (selectPage == 2) {
-            request(32, LoadStatusConfig.MORE_LOAD, page);
-        } else {
-            request(33, LoadStatusConfig.MORE_LOAD, page);
-        }
+            return 32;
+        }
+        return 33;
     }
 
     @Override
@@ -153,14 +159,10 @@
     @Override
     public void onError(int whichAPI, Throwable throwable) {
         hideLoadingDialog();
-        // Only list failures touch the paging state. A failed image request just closes the
-        // dialog. Example: a request for page 3 fails, page drops to 2, and the next loadMore asks
-        // for page 3 again. Both indicators are stopped, because the failed request could have
-        // been either kind.
+        // A failed image request just closes the dialog. A list failure stops both indicators,
+        // because the failed request could have been either kind. page needs no repair, since it
+        // still names the last page received.
         if (whichAPI == ApiConfig.HOT_TIMES2) {
-            if (page > 1) {
-                page--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -169,33 +171,22 @@
     @Override
     public void onResponse(int whichAPI, Object[] t) {
         hideLoadingDialog();
-        // t[1] of a list answer (31) holds the action id given to request. 10086 (first load or tab
-        // switch) clears the list. 10087 (refresh) clears it and ends the refresh indicator. 10088
-        // (load more) keeps the rows and ends the load-more indicator. Other answers leave the list.
+        // t[1] of a list answer holds the action id given to request: 10086 (first load or tab
+        // switch), 10087 (refresh) or 10088 (load more). The indicator of a pull stops whatever
+        // the answer says, even if the user has moved to another tab since.
         int actionId = whichAPI == ApiConfig.HOT_TIMES2 ? (int) t[1] : 0;
-        // A normal load clears the old rows, so a tab switch replaces the list instead of adding
-        // to it.
-        if (actionId == LoadStatusConfig.NORMAL_LOAD) {
-            modelList.clear();
-            timesAdapter.notifyDataSetChanged();
-        }
-
-        // The rows are cleared before the answer's code is checked, so an unsuccessful normal or
-        // refresh answer leaves the list empty.
         if (actionId == LoadStatusConfig.REFRESH_LOAD) {
-            modelList.clear();
-            timesAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh();
         } else if (actionId == LoadStatusConfig.MORE_LOAD) {
             refreshLayout.finishLoadMore();
         }
 
-        // This check comes after the clearing above, so setData appends the new rows to an already
-        // emptied list.
+        // Rows and page change only for a successful answer to the latest kind of request. Any
+        // other list answer leaves both as they are.
         if (whichAPI == ApiConfig.HOT_TIMES2) {
             HotTimesEntity totalEntity = (HotTimesEntity) t[0];
-            if (totalEntity.getCode() == NetConfig.SUCCESS) {
-                setData(totalEntity);
+            if (totalEntity.getCode() == NetConfig.SUCCESS && actionId == latestAction) {
+                setData(totalEntity, actionId);
             }
         } else if (whichAPI == ApiConfig.HOME_ACTIVITY_IMG) {
             final HomeActivityImgEntity bean = (HomeActivityImgEntity) t[0];
@@ -230,16 +221,28 @@
         }
     }
 
-    private void setData(HotTimesEntity totalEntity) {
+    private void setData(HotTimesEntity totalEntity, int actionId) {
         List<HotTimesEntity.InfoBean> infoBeans = totalEntity.getInfo();
+        boolean hasRows = !UtilWant.isNull(infoBeans);
+        // A load-more continues the list and counts its page only if it brought rows. A normal
+        // load or a refresh starts the list over at page 1.
+        if (actionId != LoadStatusConfig.MORE_LOAD) {
+            modelList.clear();
+            page = 1;
+        } else if (hasRows) {
+            page++;
+        }
         // A null or empty list, as UtilWant.isNull judges it, adds nothing and shows a short
-        // toast. Otherwise the rows are appended to any already shown.
-        if (!UtilWant.isNull(infoBeans)) {
+        // toast.
+        if (hasRows) {
             modelList.addAll(infoBeans);
-            timesAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort("暂无数据");
         }
+        timesAdapter.notifyDataSetChanged();
+        // An empty page is the end of the list, so load-more stays off until a refresh or a tab
+        // switch brings rows again.
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Override
@@ -304,7 +307,15 @@
      * passed on unchanged.
      */
     public void request(int fragId, int actionId, int page) {
+        boolean known = actionId == LoadStatusConfig.NORMAL_LOAD
+                || actionId == LoadStatusConfig.REFRESH_LOAD;
+        latestAction = known ? actionId : LoadStatusConfig.MORE_LOAD;
         if (LoadStatusConfig.NORMAL_LOAD == actionId) {
+            // The old rows must not stay under a newly selected tab, even if this request fails.
+            // Load-more is off until setData has a first page to continue from.
+            modelList.clear();
+            timesAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
             showLoadingDialog();
             mPresenter.getData(ApiConfig.HOT_TIMES2, fragId, LoadStatusConfig.NORMAL_LOAD, page);
         } else if (LoadStatusConfig.REFRESH_LOAD == actionId) {
